The nickname screen accepts almost anything and gives poor feedback. An empty or all-space nickname is sent to the server as a valid change. Tapping submit without changing anything still sends a request. Repeated taps can send the same update more than once. An emoji counts as two characters toward the 8-character limit. If the server replies without data, the screen closes anyway, so the user cannot tell the change did not take.

The screen should reject empty nicknames and count characters the way the user sees them. It should skip pointless requests and allow only one submission at a time. When the update does not take, it should stay open and say so.

Today the submit path trims the text and rejects it only when `strNickName.length() > 8`. Every other value goes straight into the `userNickname` parameter. An empty string passes that test, so a user who clears the field, or types only spaces, sends a blank nickname. The callback then caches the blank locally through `user.userNickName = strNickName`. The existing comment says exactly this. For a profile screen that is the most obvious hole, and it is what I fix first.

The length check also counts UTF-16 units. Take the input "小明😀" plus five more Chinese characters. The user sees eight characters, but `length()` returns nine because the emoji is a surrogate pair, so today the user gets "昵称不可以超过8个字符" for text that visibly has eight. I count with `codePointCount` instead, which returns eight for that input. Plain Chinese or Latin input counts the same either way: "abcdefghi" is still nine and still rejected. The rule and its message stay the same. Only the counting matches what the user sees. I put the limit in a named constant, so the check and any future use agree. The message text stays literal, as it is now.

The third gap is the unchanged nickname. The field is prefilled with the current nickname, so the most common accidental tap is on an unchanged value. That costs a network round trip, a progress dialog, and a refresh of the profile screen. I compare the trimmed input with the trimmed stored nickname. When they match, the screen simply finishes, which is what the user expects from "save" with nothing to save. If there is no stored nickname, the helper returns null. The comparison then never matches and a real, non-empty entry is sent as before.

Then there are duplicate submissions. `getUpdateNickName` can run again while a request is still in flight. The progress dialog probably blocks most taps, but that depends on how `BaseActivity` shows it, and I have not checked. I add an `isSubmitting` flag that the method checks first. It is set just before `showProgressDialog()` and cleared in both `done` and `error`. That makes the one-request rule independent of how the dialog behaves.

For live feedback I attach a `TextWatcher` to `et_code` that enables or disables `tv_submit`. I considered disabling the button whenever the text is over the limit too. But a greyed-out button with no explanation is worse than the current toast, so the button is disabled only when the trimmed text is empty or a request is running. Over-long text still reaches the click handler and gets the existing message. The empty-name check stays in the click path with its own message, "昵称不能为空". That covers any way the handler is reached while the button state is stale.

The watcher is attached after the prefill, and `updateSubmitState()` is called once at the end of `initView`. So the initial state is right whether or not a nickname was prefilled. I also move the cursor to the end of the prefilled text with `setSelection`. Editing a nickname usually means appending or deleting at the end, and the cursor otherwise starts at the front.

The callback changes as well. Today `done` finishes the activity even when `obj.data` is null, so a failed update looks exactly like a successful one. Now, when data is present, the behaviour is as before: the typed text is written into the cached user, `PersonFragment.intances.refreshData()` runs, and the screen closes. When data is absent, the screen stays open, the button is re-enabled, and a toast says the change failed. The user's text is still in the field to retry. I hide the progress dialog before either branch, so it never lingers over a toast or outlives the finishing activity.

`error` keeps its toast of the server message. It now also clears the flag and refreshes the button state, otherwise the button would stay disabled after a failure.

I keep the `userId` and `userNickname` keys and the `getUserUpdateUser` call exactly as they are, since the server depends on them. The static `instance` field and the `isHaveData` field stay untouched, even though nothing in this file reads `isHaveData`. Other code may rely on them. The lookup of `getLoginUser()` for the id still assumes a logged-in user, and the existing comment about that stays true. Guarding it is a separate concern. Callers only start the activity with an intent, and that path is unchanged.

Two examples. The input "   " today trims to an empty string, passes `> 8`, and is sent. Under the new lines it trims to empty, `TextUtils.isEmpty` catches it, and "昵称不能为空" is shown with no request. The button is already disabled while the field holds only spaces. The input "小王", when the stored nickname is "小王", today sends a request and refreshes the profile. Under the new lines the equality check matches and the screen closes without any request.

Edge cases I considered: a stored nickname with surrounding spaces compares equal to the same name typed without them, because both sides are trimmed. An over-long stored nickname that the user does not touch is rejected with the length message, because the length check runs before the comparison. Edited or not, it has to satisfy the limit. Surrogate pairs entered one half at a time cannot occur through normal input methods, and `codePointCount` counts an unpaired surrogate as one character anyway.

A test should pin down several things. Empty and whitespace-only input never reaches `getUserUpdateUser`. Nine Latin characters are rejected, while seven Chinese characters plus an emoji that display as eight are accepted. An unchanged nickname finishes without a request. A null `obj.data` leaves the activity open with the button enabled. A second tap during a pending request sends nothing.

@@ -8,7 +8,9 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -35,6 +37,15 @@
 	private TextView tv_submit;
 	private EditText et_code;
 
+	/**
+	 * Longest nickname accepted, counted in characters as the user sees them.
+	 */
+	private static final int MAX_NICK_NAME_LENGTH = 8;
+	/**
+	 * True while an update request is in flight, so repeated taps send only one request.
+	 */
+	private boolean isSubmitting = false;
+
 	boolean isHaveData = false;
 
 	@Override
@@ -54,7 +65,50 @@
 		// Prefills only when a user is logged in and already has a non-empty nickname.
 		if (App.getInstance().getLoginUser() != null && !TextUtils.isEmpty(App.getInstance().getLoginUser().userNickName)) {
 			et_code.setText(App.getInstance().getLoginUser().userNickName);
+			et_code.setSelection(et_code.getText().length());
 		}
+		et_code.addTextChangedListener(new TextWatcher() {
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				updateSubmitState();
+			}
+		});
+		updateSubmitState();
+	}
+
+	/**
+	 * Counts characters as shown on screen, so an emoji or other surrogate pair counts once.
+	 */
+	private static int getNickNameLength(String nickName) {
+		return nickName.codePointCount(0, nickName.length());
+	}
+
+	/**
+	 * The trimmed nickname stored for the logged-in user, or null when there is none.
+	 */
+	private String getCurrentNickName() {
+		User user = App.getInstance().getLoginUser();
+		if (user == null || TextUtils.isEmpty(user.userNickName)) {
+			return null;
+		}
+		return user.userNickName.trim();
+	}
+
+	/**
+	 * Enables the submit button only when the trimmed text is not empty and no request is running.
+	 * Over-long text stays submittable so the length message can explain the problem.
+	 */
+	private void updateSubmitState() {
+		String strNickName = et_code.getText().toString().trim();
+		tv_submit.setEnabled(!isSubmitting && !TextUtils.isEmpty(strNickName));
 	}
 
 	@Override
@@ -75,11 +129,19 @@
 	 * 修改昵称提交
 	 */
 	private void getUpdateNickName() {
+		if (isSubmitting) {
+			return;
+		}
 		final String strNickName = et_code.getText().toString().trim();
-		// Counts Java chars after trimming, so nine characters are rejected, while an empty
-		// nickname passes and is sent.
-		if (strNickName.length() > 8) {
+		// Counts characters as shown on screen after trimming, so nine characters are rejected
+		// while an emoji counts once. An empty nickname is never sent.
+		if (TextUtils.isEmpty(strNickName)) {
+			dialogToast("昵称不能为空");
+		} else if (getNickNameLength(strNickName) > MAX_NICK_NAME_LENGTH) {
 			dialogToast("昵称不可以超过8个字符");
+		} else if (strNickName.equals(getCurrentNickName())) {
+			// Nothing changed, so there is nothing to send.
+			finish();
 		} else {
 			HashMap<String, String> map = new HashMap<>();
 			// Assumes a logged-in user; getLoginUser is used here without the null check that
@@ -87,25 +149,33 @@
 			map.put("userId", App.getInstance().getLoginUser().userId);
 			map.put("userNickname", strNickName);
 
+			isSubmitting = true;
+			updateSubmitState();
 			showProgressDialog();
 			UserManager.getInstance().getUserUpdateUser(context, map,
 					new ServiceCallback<CommonResult<User>>() {
 						@Override
 						public void done(int what, CommonResult<User> obj) {
+							isSubmitting = false;
+							hideProgressDialog();
 							// The cached user gets the text that was typed, not the returned
-							// object. The screen finishes in done whether or not data came back.
+							// object. Without data the screen stays open so the user can retry.
 							if (obj.data != null) {
 								User user = App.getInstance().getLoginUser();
 								user.userNickName = strNickName;
 								App.getInstance().setUser(user);
 								PersonFragment.intances.refreshData();
+								UpdateNickNameAc.this.finish();
+							} else {
+								updateSubmitState();
+								dialogToast("昵称修改失败，请稍后重试");
 							}
-							UpdateNickNameAc.this.finish();
-							hideProgressDialog();
 						}
 
 						@Override
 						public void error(String msg) {
+							isSubmitting = false;
+							updateSubmitState();
 							hideProgressDialog();
 							dialogToast(msg);
 						}
